On the occurrence detail screen, an occurrence with no day, title or description still keeps a blank view in the layout for the missing text, so the user sees an unexplained gap. A text with nothing readable in it, including one made only of spaces or line breaks, should take no room, and should come back when a later occurrence provides it.

Under mask 28, executeBindings passes the day, description and title strings to BindingAdapters.setText and does nothing else with those three views. Nothing there looks at whether a string has any content. A null or empty description therefore leaves descriptionText in the layout with nothing to show, and whatever height and margins it has become a gap. The three texts are independent, so an occurrence can easily have a day and a title but no description.

I want each view's visibility to follow its own string, right after the text is written and inside the same mask check. That placement matters: the strings are only meaningful when that mask matches. If I set visibility outside the check, a pass that skips the text block could hide views whose text is still valid. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the very space I want to release. I could put the rule into BindingAdapters.setText, but that is a shared adapter and other screens may rely on an empty view keeping its place. I still have to check that the adapter does not touch visibility itself. If it does, the value set here wins, since it comes afterwards.

The decision goes into one small private helper that takes the string and returns View.VISIBLE or View.GONE. It looks for the first character that is neither whitespace nor a space character. I use both Character tests because isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. A plain trim would also miss the non-breaking space, which pasted text can contain. The string is judged as it arrives, so a text consisting only of markup would still count as readable.

Take a day of "12/03", a title of "Greve" and a null description. At present the three strings are written and no visibility changes, so descriptionText keeps its place. With the new rule dayText and titleText are VISIBLE and descriptionText is GONE. If the next occurrence brings "Sem aulas" as its description, the helper returns VISIBLE and the view reappears. That is why I set the value on every pass through the block and never only hide. A description of two line breaks gives GONE, and "\n a" gives VISIBLE because of the final letter.

When there is no occurrence, all three strings are null and all three views go GONE until one arrives. The setText calls stay as they are, so the text itself is written exactly as today. DataBinderMapperImpl constructs this class from a component and a view, and that call is unaffected. A test should pin down null, empty, whitespace-only and non-breaking-space strings, each text hidden independently of the others, and a hidden view returning once its text is filled.

@@ -239,11 +239,37 @@
             BindingAdapters.setText(this.dayText, modelOcorrenciaDia);
             BindingAdapters.setText(this.descriptionText, modelOcorrenciaTexto);
             BindingAdapters.setText(this.titleText, modelOcorrenciaTitulo);
+
+            // GONE/VISIBLE EACH TEXT
+            // Set on every pass through this block, so a view hidden for one occurrence comes back
+            // when the next one has that text.
+            this.dayText.setVisibility(getTextVisibility(modelOcorrenciaDia));
+            this.descriptionText.setVisibility(getTextVisibility(modelOcorrenciaTexto));
+            this.titleText.setVisibility(getTextVisibility(modelOcorrenciaTitulo));
         }
 
         // Runs the include's pending bindings after the setStatus call above, so the new state is
         // applied in this pass.
         executeBindingsOn(this.screenStateIncluded);
+    }
+
+    /**
+     * Visibility for one occurrence text: VISIBLE when it has something to read, GONE when it is
+     * null, empty or blank, so that a missing text takes no room in the layout.
+     */
+    private static int getTextVisibility(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+                // line breaks; a blank text may hold any of them.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return View.VISIBLE;
+            }
+        }
+
+        return View.GONE;
     }
 
     private boolean onChangeIncludeScreenState(IncludeScreenStateBinding includeScreenState, int fieldId) {
